On older notched phones the safe-area string always puts the notch size in the left field when the app is in landscape. When the phone is turned the other way, the notch is on the right edge, so the game pads the wrong side and leaves content under the cutout. The inset should follow the edge where the notch actually is.

makeSafeInsets turns one notch size into the "left,right,top,bottom" string that notchParamsAtAndroidP also produces. In landscape it only checks that the configuration orientation is ORIENTATION_LANDSCAPE, and then always writes the size first. Configuration orientation does not tell the two landscape directions apart. On a phone whose natural orientation is portrait, rotation 90 puts the top of the device, and so the notch, on the left. Rotation 270 puts it on the right. The Android P path gets this right because DisplayCutout reports real insets. The vendor paths, which handle every pre-P device, do not.

The display rotation already carries the missing information, so I read mActivity.getWindowManager().getDefaultDisplay().getRotation(). When it equals Surface.ROTATION_270, the size goes into the right field instead of the left. I considered changing each vendor branch in getSafeInsets, but every one of them funnels through makeSafeInsets. Fixing it there covers Huawei, Xiaomi, vivo, OPPO and the 80 px default together. The output keeps its four-field layout, so whatever parses it on the native side is probably unaffected. The only change anyone notices is which field holds the number in reverse landscape. The method needs an import for android.view.Surface, and its doc comment has to describe the new rule.

For a notch of 81 px in landscape at rotation 270, the result today is "81,0,0,0" and becomes "0,81,0,0". At rotation 90 both give "81,0,0,0". Portrait still gives "0,0,81,0". Any other orientation still gives an empty string. getDefaultDisplay is deprecated on newer API levels, but this code only runs below P, where it is the normal way to get the rotation. Tablets whose natural orientation is landscape report reverse landscape as rotation 180. I leave that case on the left field, because these notch paths target phones.

A test should force landscape with rotation 270 and expect the size in the second field. With rotation 90 it should stay in the first field, and portrait output should be unchanged.

@@ -30,6 +30,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -679,15 +680,18 @@
 
     /**
      * Builds the same "left,right,top,bottom" string as notchParamsAtAndroidP from a single notch
-     * size: landscape puts it in the left field and portrait in the top field, so 81 in portrait
-     * gives "0,0,81,0". Any other orientation value returns an empty string.
+     * size: landscape puts it in the left field, or in the right field when the display rotation is
+     * ROTATION_270 (notch on the right edge), and portrait puts it in the top field, so 81 in
+     * portrait gives "0,0,81,0". Any other orientation value returns an empty string.
      */
     public static String makeSafeInsets(int nNotchHeight) {
         StringBuilder buff = new StringBuilder(32);
         if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            buff.append(nNotchHeight);
+            // Reverse landscape turns the top of the device, and so the notch, to the right edge.
+            boolean bReverse = mActivity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+            buff.append(bReverse ? "0" : String.valueOf(nNotchHeight));
             buff.append(",");
-            buff.append("0");
+            buff.append(bReverse ? String.valueOf(nNotchHeight) : "0");
             buff.append(",");
             buff.append("0");
             buff.append(",");
